Scrolling the keyboard with the arrow and step buttons is slow: every move needs a separate tap, so crossing the keyboard one key note at a time takes many taps. Holding a button down does nothing more than one tap. Pressing and holding any of the four scroll buttons should keep scrolling in that direction at a steady pace until the finger lifts or an end is reached. A plain tap must behave as it does now, and releasing after a hold must not add an extra step. The seek bar and keyboard must stay in step throughout.

Today the four scroll buttons, iv_right_arrow, iv_left_arrow, iv_right_step and iv_left_step, only act through onClick. onClick plays the click sound, lazily computes scrollProgress (one screen width as a percentage of the keyboard) and scrollProgressKeyNoteStep (one key note width as a percentage), and then, per button id, adds or subtracts that step from seekBar.getProgress(), clamps at 0 or 100, calls pianoView.scroll and seekBar.setProgress with the same value. A click fires once, on release, so a held button gives exactly one step however long it is held. For the key note step, which is only a few percent, walking the keyboard means a long run of taps.

What I want is the usual hold-to-repeat behaviour: after a short initial delay the held button steps once, then keeps stepping at a fixed interval until the finger lifts. The step itself must be exactly the step a tap makes, with the same clamping and the same "a step of 0 jumps to the end" rule, so the first thing I do is take the four scroll branches out of the switch in onClick and put them into one method, scrollByButton, that takes the button id. It reads the current progress, works out the new progress with the same ternaries as today, calls pianoView.scroll and seekBar.setProgress, and returns whether the progress moved. The lazy step computation moves into computeScrollSteps, with its comment about the divide-by-zero catch kept next to it. onClick then calls computeScrollSteps for every button, as it does now, and sends all four scroll ids to scrollByButton while the zoom cases stay as they are.

The repeat is driven by a Handler created with the activity, the same way mHandlerLoadingSound is, so the runnable runs on the main thread and can touch the seek bar and the keyboard view. I considered re-using mHandlerLoadingSound, but removeCallbacks takes a runnable, and keeping a separate handler makes it obvious which callbacks belong to which feature; the cost is one field.

To learn when a button goes down and up I give the four scroll buttons a shared View.OnTouchListener. On ACTION_DOWN it calls startRepeatScroll with the button's id, which cancels any pending repeat, remembers the id, clears the "has repeated" flag and posts the runnable with the initial delay of 400 ms. On ACTION_UP and ACTION_CANCEL it calls stopRepeatScroll, which removes the callback and forgets the id. The listener returns false, which matters: returning true would swallow the gesture, the button would lose its pressed state and its normal click, and a plain tap would stop working. With false, the button's own onTouchEvent still runs and still delivers onClick on release.

That leaves the interaction between the repeat and the click that follows the release. If a hold has already stepped the keyboard several times, the release still produces onClick, and without care that would add one more step and play the sound again. So the runnable sets repeatScrollFired the first time it steps, and onClick, when that flag is set and the clicked view is a scroll button, clears the flag and returns without sound or scroll. A short tap never reaches the runnable, because the release removes it before the 400 ms pass, so the flag stays false and the tap behaves exactly as today: sound, step computation, one step.

The flag also has to be safe when no click follows. If the finger slides off the button before lifting, the button receives the release but does not click, and the flag stays true. Because startRepeatScroll clears the flag on every ACTION_DOWN, that stale value cannot swallow the next tap on any scroll button. The zoom buttons never look at the flag, since the check in onClick is limited to the four scroll ids.

For sound, the runnable plays the click sound once, on the first repeated step, and not on each later one. At a 100 ms interval a sound per step would be a rattle, and the user already hears that the hold has taken effect. Since the release click is then skipped, a hold plays the sound exactly once, the same as a tap.

The runnable stops itself when there is nothing left to do: scrollByButton returns false once the clamped progress equals the progress before the step, and then the runnable does not repost and clears the held id. It also returns immediately if the held id is View.NO_ID, which covers a run that slips in after a stop. Take progress 90 with scrollProgress 25 while holding the right arrow: the first repeat computes 90 + 25 = 115 > 100, so 100, the progress moved and the runnable reposts; the next run computes 100 again, nothing moved, and the repeat ends. When scrollProgress is still 0 because the piano width was 0, the first repeat jumps to 100 as a tap would, and the second stops.

A second example shows the speed. At progress 40 with scrollProgressKeyNoteStep 5, holding the right step button for one second today gives a single step on release, ending at 45. With the repeat, the runnable runs at 400, 500, 600, 700, 800, 900 and 1000 ms, seven steps, ending at 75, and the release adds nothing. A tap at 40 still ends at 45.

Lifecycle needs attention because a pending repeat would otherwise keep scrolling a keyboard the user no longer sees. If the activity is paused while a finger is down, for instance when the interstitial ad covers it, the button may never get its release, so I add an onPause override that calls stopRepeatScroll. onDetachedFromWindow and onDestroy already cancel mLoadingSoundTask and the keyboard's mAction; each of them now also stops the repeat, after the loading-sound handling, so no step runs against views whose drawables have just been unbound.

There are a few edge cases I accept. If two scroll buttons are held at once, the second ACTION_DOWN replaces the held id and the first button's release stops the repeat entirely; that is a reasonable outcome for an unusual gesture and never leaves a runnable posted. Because onProgressChanged does not check fromUser, every setProgress that changes the value scrolls the keyboard a second time to the same value, as it already does for taps; scrollByButton keeps the existing comment about that. The step sizes are still computed once and cached, so repeat steps use exactly the sizes taps would use.

A test should pin down that a tap shorter than the initial delay scrolls exactly one step and plays one sound; that a hold of a known length produces the expected number of steps from a known start, such as seven from 40 to 75 with a step of 5 after one second; that the release after a hold adds no step; that the repeat stops at 0 and at 100 and the handler is left with nothing posted; that sliding off the button and lifting does not swallow the following tap; and that pausing the activity mid-hold stops the scrolling. The zoom buttons should be checked to still zoom and redraw exactly as before.

@@ -60,6 +60,23 @@
     private int scrollProgressKeyNoteStep = 0;
 
     /**
+     * Delay before a held arrow or step button starts repeating, and the time between the
+     * repeated steps after that, in milliseconds.
+     */
+    private static final long REPEAT_SCROLL_INITIAL_DELAY = 400;
+    private static final long REPEAT_SCROLL_INTERVAL = 100;
+
+    /**
+     * Id of the arrow or step button that is being held, or View.NO_ID when none is held.
+     */
+    private int repeatScrollButtonId = View.NO_ID;
+    /**
+     * True once the held button has scrolled at least once by repeating, so the click that
+     * follows the release does not scroll a second time.
+     */
+    private boolean repeatScrollFired = false;
+
+    /**
      * Thumb offset in dp; onCreate turns it into pixels with convertDpToPixel.
      */
     private float SEEKBAR_OFFSET_SIZE = -12f;
@@ -122,6 +139,29 @@
 
         btn_zoomin.setOnClickListener(this);
         btn_zoomout.setOnClickListener(this);
+
+        // Holding an arrow or step button keeps scrolling until the button is released.
+        View.OnTouchListener repeatScrollListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeatScroll(v.getId());
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeatScroll();
+                        break;
+                }
+                // Returning false lets the button keep its pressed state and its click.
+                return false;
+            }
+        };
+        rightArrow.setOnTouchListener(repeatScrollListener);
+        leftArrow.setOnTouchListener(repeatScrollListener);
+        iv_left_step.setOnTouchListener(repeatScrollListener);
+        iv_right_step.setOnTouchListener(repeatScrollListener);
 
 
 
@@ -288,6 +328,14 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen is covered, for example by
+        // the interstitial ad, so the repeat stops here.
+        stopRepeatScroll();
+    }
+
     /**
      * Runs when the activity's window leaves the screen. It clears the pending dialog dismissal,
      * stops the keyboard's scheduled action and marks the keyboard finished. It then detaches
@@ -298,6 +346,7 @@
         super.onDetachedFromWindow();
 
         mHandlerLoadingSound.removeCallbacks(mLoadingSoundTask);
+        stopRepeatScroll();
 
         pianoView.mHandler.removeCallbacks(pianoView.mAction);
         pianoView.isFinishPiano = true;
@@ -320,6 +369,7 @@
         // The pending dialog dismissal runs now, so the dialog goes with the screen.
         mHandlerLoadingSound.removeCallbacks(mLoadingSoundTask);
         mLoadingSoundTask.run();
+        stopRepeatScroll();
 
         pianoView.mHandler.removeCallbacks(pianoView.mAction);
         pianoView.isFinishPiano = true;
@@ -364,11 +414,51 @@
 
     @Override
     public void onClick(View v) {
+        // The release of a held arrow or step button that has already repeated is not a new
+        // step, so it neither plays the sound nor scrolls again.
+        if (repeatScrollFired && isScrollButton(v.getId())) {
+            repeatScrollFired = false;
+            return;
+        }
         // The click sound plays for every button before its action runs.
         AudioManager.playSoundClick(getApplicationContext());
-        // The step is computed lazily from the view sizes. If the piano width is 0, the integer
-        // division throws, the catch leaves 0, and the next click tries again. Example: a layout
-        // width of 1080 and a piano width of 4320 give 1080 * 100 / 4320 = 25.
+        computeScrollSteps();
+        switch (v.getId()) {
+
+            case R.id.iv_right_arrow:
+            case R.id.iv_left_arrow:
+            case R.id.iv_right_step:
+            case R.id.iv_left_step:
+                scrollByButton(v.getId());
+                break;
+
+            case R.id.btn_zoomin:
+
+                // Passes a zoom step of 0.2, then requests a redraw through postInvalidate.
+                pianoView.pressZoomIn(0.2f);
+                pianoView.postInvalidate();
+
+                break;
+
+            case R.id.btn_zoomout:
+                pianoView.pressZoomOut(0.2f);
+                pianoView.postInvalidate();
+
+                break;
+        }
+    }
+
+    private boolean isScrollButton(int id) {
+        return id == R.id.iv_right_arrow || id == R.id.iv_left_arrow
+                || id == R.id.iv_right_step || id == R.id.iv_left_step;
+    }
+
+    /**
+     * The steps are computed lazily from the view sizes. If the piano width is 0, the integer
+     * division throws, the catch leaves 0, and the next call tries again. Example: a layout
+     * width of 1080 and a piano width of 4320 give 1080 * 100 / 4320 = 25.
+     */
+    private void computeScrollSteps() {
         if (scrollProgress == 0) {
             try {
                 scrollProgress = pianoView.getLayoutWidth() * 100
@@ -385,21 +475,25 @@
 
             }
         }
-        switch (v.getId()) {
+    }
+
+    /**
+     * Scrolls one step for the given arrow or step button and keeps the seek bar in step.
+     * Returns false when the progress did not change, because the keyboard already is at the
+     * end the button moves towards.
+     */
+    private boolean scrollByButton(int buttonId) {
+        int before = seekBar.getProgress();
+        int progress;
+        switch (buttonId) {
 
             case R.id.iv_right_arrow:
                 // Moves one screen width to the right, clamped at 100: from 90 with a step of 25
                 // the result is 100, not 115. A step of 0 jumps straight to the end.
                 if (scrollProgress != 0) {
-                    int progress = seekBar.getProgress() + scrollProgress > 100 ? 100
-                            : seekBar.getProgress() + scrollProgress;
-                    pianoView.scroll(progress);
-                    // When the value changes, setProgress also calls onProgressChanged, which
-                    // scrolls to the same value again.
-                    seekBar.setProgress(progress);
+                    progress = before + scrollProgress > 100 ? 100 : before + scrollProgress;
                 } else {
-                    pianoView.scroll(100);
-                    seekBar.setProgress(100);
+                    progress = 100;
                 }
                 break;
 
@@ -407,58 +501,56 @@
                 // Works like the right arrow but moves towards 0, clamped so the progress never
                 // goes below 0.
                 if (scrollProgress != 0) {
-                    int progress = seekBar.getProgress() - scrollProgress < 0 ? 0
-                            : seekBar.getProgress() - scrollProgress;
-                    pianoView.scroll(progress);
-                    seekBar.setProgress(progress);
+                    progress = before - scrollProgress < 0 ? 0 : before - scrollProgress;
                 } else {
-                    pianoView.scroll(0);
-                    seekBar.setProgress(0);
+                    progress = 0;
                 }
-
                 break;
 
             case R.id.iv_right_step:
                 // Steps one key note width instead of one screen width, with the same clamping and
                 // the same jump to the end when the step is 0.
                 if (scrollProgressKeyNoteStep != 0) {
-                    int progress = seekBar.getProgress() + scrollProgressKeyNoteStep > 100 ? 100
-                            : seekBar.getProgress() + scrollProgressKeyNoteStep;
-                    pianoView.scroll(progress);
-                    seekBar.setProgress(progress);
+                    progress = before + scrollProgressKeyNoteStep > 100 ? 100
+                            : before + scrollProgressKeyNoteStep;
                 } else {
-                    pianoView.scroll(100);
-                    seekBar.setProgress(100);
+                    progress = 100;
                 }
                 break;
 
             case R.id.iv_left_step:
                 if (scrollProgressKeyNoteStep != 0) {
-                    int progress = seekBar.getProgress() - scrollProgressKeyNoteStep < 0 ? 0
-                            : seekBar.getProgress() - scrollProgressKeyNoteStep;
-                    pianoView.scroll(progress);
-                    seekBar.setProgress(progress);
+                    progress = before - scrollProgressKeyNoteStep < 0 ? 0
+                            : before - scrollProgressKeyNoteStep;
                 } else {
-                    pianoView.scroll(0);
-                    seekBar.setProgress(0);
+                    progress = 0;
                 }
-
                 break;
 
-            case R.id.btn_zoomin:
-
-                // Passes a zoom step of 0.2, then requests a redraw through postInvalidate.
-                pianoView.pressZoomIn(0.2f);
-                pianoView.postInvalidate();
-
-                break;
-
-            case R.id.btn_zoomout:
-                pianoView.pressZoomOut(0.2f);
-                pianoView.postInvalidate();
-
-                break;
-        }
+            default:
+                return false;
+        }
+        pianoView.scroll(progress);
+        // When the value changes, setProgress also calls onProgressChanged, which scrolls to the
+        // same value again.
+        seekBar.setProgress(progress);
+        return progress != before;
+    }
+
+    /**
+     * Starts the repeat for a button that has just been pressed. The first repeated step comes
+     * after REPEAT_SCROLL_INITIAL_DELAY, so a short tap is left to onClick alone.
+     */
+    private void startRepeatScroll(int buttonId) {
+        mHandlerRepeatScroll.removeCallbacks(mRepeatScrollTask);
+        repeatScrollButtonId = buttonId;
+        repeatScrollFired = false;
+        mHandlerRepeatScroll.postDelayed(mRepeatScrollTask, REPEAT_SCROLL_INITIAL_DELAY);
+    }
+
+    private void stopRepeatScroll() {
+        mHandlerRepeatScroll.removeCallbacks(mRepeatScrollTask);
+        repeatScrollButtonId = View.NO_ID;
     }
 
     @Override
@@ -537,4 +629,35 @@
         }
 
     };
+
+    /**
+     * Created with the activity on the main thread, so repeated scroll steps run on the main
+     * thread, where the seek bar and the keyboard can be changed.
+     */
+    private Handler mHandlerRepeatScroll = new Handler();
+
+    /**
+     * Scrolls one step for the held button and posts itself again until the button is released
+     * or the keyboard reaches the end it moves towards. Only the first step plays the sound.
+     */
+    private Runnable mRepeatScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatScrollButtonId == View.NO_ID) {
+                return;
+            }
+            if (!repeatScrollFired) {
+                AudioManager.playSoundClick(getApplicationContext());
+                repeatScrollFired = true;
+            }
+            computeScrollSteps();
+            if (scrollByButton(repeatScrollButtonId)) {
+                mHandlerRepeatScroll.postDelayed(this, REPEAT_SCROLL_INTERVAL);
+            } else {
+                repeatScrollButtonId = View.NO_ID;
+            }
+        }
+
+    };
 }
